The receiver tests only cover single transitions: one disconnect of the car device, and one trip into and out of the car dock. Nothing shows what happens over a sequence of events. Four questions are open:
- Does a second disconnect of the car save again?
- Does a repeated undock broadcast save twice?
- Does going back into the car dock arm the next save?
- Does moving from the car dock to a desk dock, or switching the option off while docked, suppress the save?

These sequences happen in real use. They should be pinned down as expected behaviour so a change to how the dock state is remembered cannot slip through.

The test class drives the receiver through broadcasts. It idles the main looper and then pulls the next started activity from the application shadow. `assertSaveStarted` consumes one started intent and checks that it is an insert on the locations URI with the new-task flag set. `startedActivity` returns null once nothing more was started. Because each call consumes one intent, a test can count saves exactly by alternating `assertSaveStarted` with a final `assertNull(startedActivity())`.

Today the Bluetooth side has two tests:
- One disconnect of the stored device saves.
- A mix of wrong device, nameless device and option off saves nothing.

The dock side has three:
- Car then undocked saves.
- Undocked, then desk, then undocked saves nothing.
- A car dock seen while the option is off is not remembered.

Each passing test exercises at most one save. The receiver's memory of the previous dock state is only checked as "was car stored before this undock", never across more than one cycle.

That memory is the part most likely to break quietly. The receiver probably stores the latest dock state in some persistent place and compares it on the next broadcast. If it forgot to overwrite the stored value on undock, a second undocked broadcast would save a second time. If it cleared the value wrongly, a later return to the car dock might never arm a save again. Neither mistake would fail any current test.

So the feature I want is coverage of multi-event sequences, written as expected behaviour. For Bluetooth, two disconnects of "Car" in a row should start two saves and then nothing. Nothing about a disconnect is remembered between broadcasts. The wake lock returned by `ShadowPowerManager.getLatestWakeLock()` after the second disconnect belongs to that second broadcast, and it must be released as well. This extends the first test's check to a repeated case rather than duplicating it.

For the dock, there are four sequences:
- Car, undocked, undocked should save exactly once. The first undock is expected to replace the stored car state, so the repeat finds no car state.
- Car, undocked, car, undocked should save twice, and the second car dock on its own starts nothing.
- Car, desk, undocked should save nothing. The existing comment already says only car followed by undocked counts, and here the undock follows the desk dock.
- Car with the option on, then the option switched off, then undocked should save nothing. The option has to hold at the moment of leaving the dock, not only when entering it.

The dock tests repeat the same preference write each time. The new ones also need to turn the option off in the middle of a sequence. I add a small private helper next to `dock` that writes `KEY_ENABLE_SAVE_ON_CAR_DOCK_DISCONNECT` with a given value and commits, and the new dock tests use it. I leave the existing tests' inline preference edits alone. Rewriting them is not needed for this purpose and would only blur what is new.

I considered a parameterised runner to feed event sequences and expected save counts into one method. The class uses plain `RobolectricTestRunner` with one scenario per method, and the failure names read as sentences. Separate named methods keep that style, and a failing case says which sequence broke without decoding a parameter index.

Here is the first worked example. For the sequence car, undocked, undocked with the option on, the current tests say nothing about the third broadcast. Under the new test the first two broadcasts must yield exactly one insert intent with data `carlocator://locations/`. After that intent is consumed, `startedActivity()` must return null following the third broadcast. If the receiver kept "car" stored after saving, a second insert intent would appear and the `assertNull` would fail.

The second worked example is car, then the option set to false, then undocked. The existing option-off test only turns the option on after docking, so it checks the opposite order. The new test expects null from `startedActivity()`. A receiver that checked the option only when recording the car state, and not when handling the undock, would start an insert here and fail.

There are some edge cases in how the tests read. Each new test first consumes any save it expects before it asserts null. Otherwise an earlier, correct save would mask a missing check. In the re-dock test I assert null right after the second car dock, so that entering the dock cannot itself start a save. In the repeated Bluetooth test I do not assume a specific number of wake locks. I only check that the latest one is not held, which is what the existing tests already rely on.

The class header comment describes what the dock tests show. It says the receiver remembers the previous dock state between broadcasts. I extend that sentence to say that only a car dock followed directly by an undock saves, once for each stay in the car dock, so the comment matches the new cases. No existing assertion is loosened or removed. No helper used elsewhere changes signature, and the new helper is private, so nothing outside the class is affected.

Robolectric resets shared preferences and the application shadow between test methods. Each new test therefore starts with no stored dock state and no pending started activities, just as the existing ones do. The sequences stay independent of test order.

@@ -4,7 +4,8 @@
  * file and sends broadcasts through the application. It then idles the main looper so receivers
  * run, and checks the next activity the application started. A save is an insert on the carlocator
  * locations URI. The dock tests show the receiver remembers the previous dock state between
- * broadcasts.
+ * broadcasts, and that only a car dock followed directly by an undock saves, once for each stay
+ * in the car dock.
  */
 package com.zenderel.android.carlocatorbluetoothplugin.broadcastreceivers;
 
@@ -56,6 +57,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void setCarDockSave(boolean enabled) {
+		preferences().edit().putBoolean(EditPreferences.KEY_ENABLE_SAVE_ON_CAR_DOCK_DISCONNECT, enabled).commit();
+	}
+
 	private void dock(int state) {
 		application.sendBroadcast(new Intent(Intent.ACTION_DOCK_EVENT).putExtra(Intent.EXTRA_DOCK_STATE, state));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -80,6 +85,23 @@
 		assertSaveStarted();
 		// getLatestWakeLock is dereferenced, so the receiver must have taken a wake lock and
 		// released it after starting the save.
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void everyDisconnectOfTheStoredDeviceSaves() {
+		preferences().edit().putBoolean(EditPreferences.KEY_ENABLE_SAVE_ON_BLUETOOTH_UNPAIR, true)
+				.putString(EditPreferences.KEY_BLUETOOTH_NAME, "Car").commit();
+
+		// Each disconnect of the car starts its own save; nothing is remembered that would
+		// suppress the second one.
+		disconnect("Car");
+		assertSaveStarted();
+		disconnect("Car");
+		assertSaveStarted();
+
+		assertNull(startedActivity());
+		// The latest wake lock belongs to the second disconnect and must be released too.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
@@ -112,6 +134,34 @@
 	}
 
 	@Test
+	public void aSecondUndockAfterLeavingTheCarDockDoesNotSave() {
+		setCarDockSave(true);
+		dock(Intent.EXTRA_DOCK_STATE_CAR);
+		dock(Intent.EXTRA_DOCK_STATE_UNDOCKED);
+		assertSaveStarted();
+
+		// The undock replaces the remembered car dock, so a repeated undock finds no car state.
+		dock(Intent.EXTRA_DOCK_STATE_UNDOCKED);
+
+		assertNull(startedActivity());
+	}
+
+	@Test
+	public void reenteringTheCarDockSavesAgainOnTheNextUndock() {
+		setCarDockSave(true);
+		dock(Intent.EXTRA_DOCK_STATE_CAR);
+		dock(Intent.EXTRA_DOCK_STATE_UNDOCKED);
+		assertSaveStarted();
+
+		// A new stay in the car dock arms the next save, and entering it still starts nothing.
+		dock(Intent.EXTRA_DOCK_STATE_CAR);
+		assertNull(startedActivity());
+		dock(Intent.EXTRA_DOCK_STATE_UNDOCKED);
+
+		assertSaveStarted();
+	}
+
+	@Test
 	public void firstUndockOrLeavingADeskDockDoNotSave() {
 		preferences().edit().putBoolean(EditPreferences.KEY_ENABLE_SAVE_ON_CAR_DOCK_DISCONNECT, true).commit();
 		// An undock with no stored state and an undock after a desk dock must not save; only car
@@ -124,6 +174,18 @@
 	}
 
 	@Test
+	public void movingFromTheCarDockToADeskDockDoesNotSave() {
+		setCarDockSave(true);
+		// Going from the car dock to a desk dock is not an undock, and the later undock follows
+		// the desk dock rather than the car dock.
+		dock(Intent.EXTRA_DOCK_STATE_CAR);
+		dock(Intent.EXTRA_DOCK_STATE_DESK);
+		dock(Intent.EXTRA_DOCK_STATE_UNDOCKED);
+
+		assertNull(startedActivity());
+	}
+
+	@Test
 	public void withTheOptionOffTheDockStateIsNotStored() {
 		// With the option off, the car dock is not remembered, so the later undock finds no car
 		// state even after the option is turned on.
@@ -133,4 +195,16 @@
 
 		assertNull(startedActivity());
 	}
+
+	@Test
+	public void turningTheOptionOffWhileInTheCarDockPreventsTheSave() {
+		setCarDockSave(true);
+		dock(Intent.EXTRA_DOCK_STATE_CAR);
+		setCarDockSave(false);
+		// The option must still be on when the undock arrives; a remembered car dock alone does
+		// not save.
+		dock(Intent.EXTRA_DOCK_STATE_UNDOCKED);
+
+		assertNull(startedActivity());
+	}
 }
